Deleting a tenant's contacts only works while the tenant row still exists. deleteForTenant finds the contacts through the same lookup as getContacts, which joins on the tenant table. If the tenant row is already gone, or was never there, the lookup returns nothing and every contact carrying that tenant id stays in the table as an orphan. Clean-up should remove all contacts with the given tenant id, whether or not the tenant row is present, so the order of a tenant's removal cannot leave stray contact rows. What getContacts returns should not change.

deleteForTenant calls getContacts(id) and then deletes each returned contact through delete, which goes to deleteRecord with the "contact" table. getContacts runs "SELECT contact.* FROM contact, tenant WHERE contact.tenantID=... AND tenant.id=...". The join gives rows only when a tenant row with that id exists. Its own comment says so: for a tenant id with no tenant row, the result is empty even if contacts carry that id. The Javadoc on deleteForTenant repeats this and says nothing is deleted in that case.

For reads that join is reasonable. TenantDao fills a tenant's emergency contacts from getContacts(tenant.getId()), and that tenant obviously exists. For deletion it is wrong. deleteForTenant is a clean-up step, and TenantDao probably calls it while removing a tenant. If the tenant row is removed first, or the tenant id is left over from a failed or partial removal, the contacts are never found. They stay behind with a tenantID that points nowhere, and no later call through this class can reach them, because every tenant-based lookup goes through the same join.

Here is a concrete case. Tenant 7 has already lost its tenant row, and contacts 12 and 15 still have tenantID 7. Today deleteForTenant(7) runs the join, gets zero rows and an empty array, and the loop does nothing. Rows 12 and 15 survive. With the fix, the lookup asks only for contact rows whose tenantID is 7. It gets both, and the loop deletes them in NameComparator order, since readContacts sorts. When the tenant row does exist, both lookups find the same contacts, so the normal path behaves as before.

I could drop the tenant condition from getContacts itself. That would change what getContacts returns for a missing tenant, and the comment there calls the empty result deliberate. TenantDao also relies on it for reading. The task is about deletion only, so getContacts keeps its query, its comment and its behaviour. Deletion gets its own private lookup by tenant id alone.

Another option is a single "DELETE FROM contact WHERE tenantID=?" statement. That is shorter, but it skips deleteRecord. deleteRecord is the shared delete path from SimpleTableView and probably does more than a bare DELETE, or at least is the path every other contact removal here takes, including update when the status is "delete". Keeping the per-contact loop through delete means only which rows are found changes, not how they are removed.

The new lookup is a private static method that prepares "SELECT * FROM contact WHERE tenantID=?", binds the tenant id with setInt, executes it and hands the ResultSet to readContacts. readContacts already builds the ContactInfo3 objects, sorts them, and closes the result set and its statement in its finally block through closeResultSetStatement. So I return its result directly instead of closing rs and stmt again the way getContacts does. A SQLException from preparing or executing is logged with Logger.logException and rethrown as DatabaseException with the message, which is how update and insertWithId handle failures. It uses PreparedStatement, which the file already imports, so no new import is needed. I also make the catch log the way update and insertWithId do, because the readContacts path already logs and a silent failure during clean-up would be easy to miss.

There are some edge cases. A tenant id with no contacts gives an empty array, and the loop does nothing, as today. If the same tenant id somehow had two tenant rows, the old join would return each contact twice and the loop would call delete on the same id twice. The new query returns each contact row once. The rows come back sorted by NameComparator rather than in database order, which does not matter for deletion. The public signatures of getContacts, delete and deleteForTenant stay the same, so TenantDao compiles and behaves as before for existing tenants.

Comments need to follow. The Javadoc on deleteForTenant currently says that nothing is deleted when no tenant row matches. That becomes false, so it should say the contacts are found by tenant id alone and are removed even when the tenant row is gone. The class header describes save and the reads, so I add one sentence saying deleteForTenant does not depend on the tenant row. That way a reader does not assume it shares getContacts' join. The comment in getContacts about empty results for a missing tenant stays accurate, because getContacts is unchanged.

A test should insert contacts with a tenant id that has no tenant row and check that deleteForTenant removes all of them. A second case should have an existing tenant and check that its contacts are removed while another tenant's contacts stay. A third should check that getContacts still returns an empty array for the missing tenant, so the read path is shown to be unchanged.

@@ -3,8 +3,9 @@
  * state. A contact whose getState2() is 0 and which is not marked "delete" is skipped. A contact
  * with an id above -1 is updated, or deleted if its status is "delete". Any other contact gets an
  * id from IdGenerator and is inserted, unless it is already marked "delete". Reads build
- * ContactInfo3 objects from result rows and sort them with NameComparator. SQL failures are
- * rethrown as DatabaseException.
+ * ContactInfo3 objects from result rows and sort them with NameComparator. deleteForTenant finds
+ * contacts by their tenant id alone, so it does not depend on the tenant row still existing. SQL
+ * failures are rethrown as DatabaseException.
  */
 package unnamed;
 
@@ -94,6 +95,31 @@
 		}
 		catch (SQLException e)
 		{
+			throw new DatabaseException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads every contact row that carries the tenant id, whether or not a tenant row with that id
+	 * still exists.
+	 */
+	private static ContactInfo3[] getContactsByTenantId(int tenantId)
+		throws DatabaseException
+	{
+		Connection conn = DatabaseManager.getConnection();
+		try
+		{
+			PreparedStatement stmt =
+				conn.prepareStatement(
+					"SELECT * FROM contact WHERE tenantID=?");
+			stmt.setInt(1, tenantId);
+			ResultSet rs = stmt.executeQuery();
+			// readContacts releases the result set and its statement.
+			return readContacts(rs);
+		}
+		catch (SQLException e)
+		{
+			Logger.logException(e);
 			throw new DatabaseException(e.getMessage());
 		}
 	}
@@ -202,12 +228,12 @@
 	}
 
 	/**
-	 * Deletes the tenant's contacts one at a time. When no tenant row matches, getContacts returns
-	 * nothing and nothing is deleted.
+	 * Deletes the tenant's contacts one at a time. Contacts are found by their tenant id alone, so
+	 * they are removed even when the tenant row is already gone.
 	 */
 	public static void deleteForTenant(int id) throws DatabaseException
 	{
-		ContactInfo3[] contacts = getContacts(id);
+		ContactInfo3[] contacts = getContactsByTenantId(id);
 		for (int i = 0; i < contacts.length; i++)
 		{
 			delete(contacts[i].getId());
